The country list dialog does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The list comes back without the calling code it was opened with and with nobody to receive the choice, so the user faces a list that cannot do its job. A recreated dialog should keep its calling code and report to the parent fragment or activity that hosts it, if that host accepts country changes. If no receiver exists, it should close itself. Opening the dialog normally must work as before.

The dialog takes two inputs, and both live only in memory. `newInstance` builds a fresh `CountryDailogFragment` and writes the code to the private `callingCode` field, while `listener` is a plain public property that the opener sets. As the header comment says, the adaptor reads both when `onCreateDialog` builds it. That is enough for as long as the same instance lives.

The trouble starts when the system rebuilds the fragment. It uses the no-argument constructor and never goes through `newInstance`, so both properties start at their initial value, null. Say the dialog is opened with `newInstance("+44")` and a listener. On first show the adaptor gets "+44" and that listener. After a rotation the present code gives it null and null, unless some owner happens to set the listener again in time. The list is back on screen, but it has lost what it was opened with and has nobody to tell.

The calling code is the easy half. It is a string, and fragment arguments exist for exactly this: the system saves them and hands them back to the new instance. I make `newInstance` put the code there and turn `callingCode` into a property that reads it from the arguments. Writing the field out in `onSaveInstanceState` and reading it back would also work, but it needs two more steps that must agree with each other, whereas arguments keep one source. In the example, the rebuilt fragment then reads "+44" again. With `newInstance(null)` the bundle holds a null string and the property returns null, and a fragment made with the bare constructor has no arguments and also gives null, just as the field does today.

The listener cannot be saved, because it is an arbitrary object whose old instance may be gone. What a recreated fragment does have is its new host. So I look at the parent fragment first and then at the activity, and take the first that is a `CountryChangeListener`. The parent goes first because it is the nearer owner. Demanding that every opener find the fragment and set the listener again would push the same work onto each of them, and it is easy to forget.

This lookup must not touch normal opening. `ScreenLauncher` creates the fragment itself, and a dialog first shown without a listener is allowed today, so quietly handing it the activity would be a new behaviour. I therefore run the lookup only when `savedInstanceState` is not null and `listener` is still null. I do it in `onCreateDialog` rather than in `onCreate`, so an owner that sets the listener again right after the activity's own restore still wins over the host.

If neither host qualifies, the choice has nowhere to go. Leaving a dead list on screen is worse than making the user open it again, so the fragment dismisses itself. I use `dismissAllowingStateLoss` because this happens during restore and there is nothing to lose. The removal is queued, so `onCreateDialog` still has to go on and return a dialog, which it does, and `onStart` still finds its `AlertDialog` if it runs first.

There are limits. If the first listener was some separate object while the activity also implements the interface, the activity receives the choice after a recreation; that is probably the right receiver, but the openers should be checked for it. A sibling fragment acting as listener is not found, and then the dialog closes. Any code that replaces the arguments after `newInstance` would now drop the calling code, which is unlikely but worth a search. The comments on the class also need to tell this story.

Tests should recreate a host activity that implements `CountryChangeListener` and check that the new fragment has that new activity as `listener` and still passes "+44" on. A second case uses a host that does not implement it and expects the fragment to be gone after recreation. A third opens the dialog for the first time with no listener and expects it to stay open with `listener` still null.

@@ -1,9 +1,12 @@
 /*
  * Shows a country list in an AlertDialog: a CountryAdaptor fills a RecyclerView inflated from
  * R.layout.fragment_list_quantity, and the adaptor is given this fragment, the listener and the
- * calling code. Both listener and callingCode are read only when onCreateDialog builds the
- * adaptor, so they must be set before the dialog is created. onStart then makes the window
- * background transparent and disables the dialog's three standard buttons.
+ * calling code. The adaptor takes both when onCreateDialog builds it, so they must be set before
+ * the dialog is created. The calling code travels in the arguments and outlives a recreation of
+ * the fragment by the system. The listener does not: a recreated fragment without one takes its
+ * parent fragment or its activity, whichever is a CountryChangeListener, and closes itself when
+ * neither is. onStart then makes the window background transparent and disables the dialog's
+ * three standard buttons.
  */
 package com.galdavia.lms.login.fragment
 
@@ -23,9 +26,16 @@
 
 class CountryDailogFragment : DialogFragment() {
 
+    /**
+     * Handed to the adaptor when the dialog is created. It cannot be saved, so a recreated
+     * fragment looks for a host to stand in when none has been set by then.
+     */
     var listener: CountryChangeListener? = null
 
-    private var callingCode: String? = null
+    /** Kept in the arguments, which the system hands back to a recreated fragment. */
+    private val callingCode: String?
+        get() = arguments?.getString(ARG_CALLING_CODE)
+
     var recyclerView: RecyclerView? = null
 
     /**
@@ -34,11 +44,29 @@
      */
     fun newInstance(callingCode: String?): CountryDailogFragment {
         val fragment = CountryDailogFragment()
-        fragment.callingCode = callingCode
+        fragment.arguments = Bundle().apply {
+            putString(ARG_CALLING_CODE, callingCode)
+        }
         return fragment
     }
 
+    /**
+     * The host that can take the chosen country after a recreation, when the listener set before
+     * is gone. The parent fragment is the nearer owner, so it goes before the activity.
+     */
+    private fun findHostListener(): CountryChangeListener? {
+        return parentFragment as? CountryChangeListener
+                ?: activity as? CountryChangeListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+            if (listener == null) {
+                // Nobody is left to take the choice, so do not leave a dead list on screen
+                dismissAllowingStateLoss()
+            }
+        }
         //Use the Builder class for convenient dialog construction
         val dialog = super.onCreateDialog(savedInstanceState)
         val builder = AlertDialog.Builder(getActivity())
@@ -65,4 +93,8 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = false
     }
+
+    companion object {
+        private const val ARG_CALLING_CODE = "callingCode"
+    }
 }
